Once a round ends, whether every alien is shot or the ship is hit, the game freezes on its message and the only way to play again is to close the window and launch the program anew. Players should be able to start a fresh round from the end screen by pressing Enter, with the ship back at its starting spot and a full row of aliens. The end screen should tell them so under the message. Enter must do nothing while a round is still being played, so that nobody restarts a round by accident.

Today the game has a single life cycle. The constructor sets up the panel and then places the ship and seven aliens straight into `entities`, counting them into `alienCount`. When `notifyAlienKilled` brings the count to zero, or `notifyDeath` is called, `message` is set. From then on `frame` returns at once, and `keyPressed` returns before it reaches its switch. Nothing ever sets `message` back to null, so the round is over for good. The Timer keeps ticking and repainting the frozen scene with the message, and the player has nothing left to do but close the window.

The root of this is that setting up a round is fused into the constructor. The panel setup (size, background, focus, key listener) must happen exactly once per panel. Placing the ship and aliens, however, is exactly what a new round needs to repeat. So I want to split the constructor: it keeps the panel setup and then calls a new private method that sets up a round. The same method is then called again when the player asks for another round.

That method has to reset every piece of per-round state, not just add new entities. It clears `entities`, clears `removeList`, sets `alienCount` to zero and `message` to null, and then builds the ship and the aliens exactly as the constructor does now. I keep the comment about the ship coming first, because the ordering matters to the pair loop in `frame`: the ship, at index 0, is always the `me` side in its collisions. Resetting `alienCount` to zero before counting matters too. A round lost by death can leave the count at, say, 3, and counting seven more on top of that would make the next win unreachable.

Clearing `removeList` is strictly defensive. `frame` always ends with `removeList.clear()`, and key events and the Timer both run on the event dispatch thread, so a restart from `keyPressed` never lands in the middle of a frame. The list is therefore already empty when Enter is handled. Still, the method describes what a fresh round is, and a fresh round has nothing queued for removal. Clearing costs nothing and keeps the method correct if it is ever called from elsewhere.

Replacing `ship` with a new object is safe for the other entities. The aliens do not hold the ship; they ask the game through `getShipX` and `getShipY`, so after a restart they track the new ship automatically. The old entities are simply dropped with the cleared list. Held arrow keys are also harmless. The new ship starts with no movement, key repeat calls `keyPressed` again and sets it, and a later `keyReleased` zeroes the axis on whichever ship is current.

For the key handling, the early return in `keyPressed` is the natural place. While `message` is non-null, I check for `VK_ENTER` and start a new round if it is pressed, then return as before. Every other key is still ignored after the game is over. I deliberately do not put Enter into the main switch. That way pressing Enter in the middle of a round does nothing, which answers the concern about accidental restarts. Putting the restart in `frame` instead, for example by polling a flag, would only add state for no gain, since the key event already runs on the same thread as the frame.

I considered restarting on any key. But players are often still holding an arrow key or hammering W when the ship dies, and a repeat would instantly throw away the end message they have not yet read. A single named key is clearer and can be announced on screen.

The player needs to know the key exists, so `paintComponent` gets a second line under the message. After drawing the message at 48 points, I derive a 24 point font and centre a fixed hint, "Press Enter to play again". The hint uses the same centring expression as the message and sits at `getHeight()/2+60`, far enough below the 48 point baseline not to touch it. The text is a private constant next to the `message` field, because it is shown in exactly one place and never changes. The message texts themselves stay exactly as they are, since tests may compare them.

The comments change with the behaviour. The constructor doc no longer describes placing the ship and aliens; the new method's doc does. The `keyPressed` doc gains a sentence about Enter on the end screen. The `paintComponent` doc mentions the hint. In `frame`, the early return gets a short comment saying nothing moves until a new round starts, since that return is now a pause rather than a permanent stop.

Two examples show the difference. Say the player has been hit, so `message` is "Oh no! They got you, game over", and `alienCount` is 4. Today, pressing Enter hits the early return and nothing changes; `frame(16)` returns too, and `getShipX()` stays wherever the ship died. With the change, the same Enter clears the message and leaves eight entities: the ship at 928,950 and seven aliens at x from 208 to 1648 in steps of 240. `alienCount` is 7, and `getShipX()` returns 928. Pressing W on the end screen still does nothing in both versions. Pressing Enter mid-round changes nothing in both versions either, since the switch has no case for it.

Callers see the same things as before. The constructor still produces a ship at 928,950 with seven aliens and `alienCount` 7. `getShipX`, `getShipY`, `removeEntity` and the two notify methods keep their signatures and effects. A freshly built game answers arrow keys and `frame` calls exactly as it does now, so the existing checks, such as the ship reaching 958 after moving right, keep passing.

A test should pin down several things. After `notifyDeath`, an Enter key event must clear `message`, restore `getShipX()` to 928 and `getShipY()` to 950, and leave eight entities. After winning by calling `notifyAlienKilled` seven times, Enter must start a round in which seven more kills are needed to win again; this catches a count that is not reset. Enter pressed during a running round must leave positions and entity count untouched. Finally, other keys pressed after the game ends must still do nothing.

@@ -28,11 +28,13 @@
 	int alienCount;
 	/** The message shown once the game is over, null while it runs */
 	String message;
+	/** The hint shown under the message on how to start a new round */
+	private static final String RESTART_HINT = "Press Enter to play again";
 	/** The time at which the last frame was run */
 	private long lastLoopTime;
 	
 	/**
-	 * Construct our game with the player's ship and a row of aliens
+	 * Construct our game and set up its first round
 	 */
 	public Game() {
 		setPreferredSize(new Dimension(1920,1080));
@@ -40,6 +42,19 @@
 		setFocusable(true);
 		addKeyListener(this);
 		
+		startGame();
+	}
+	
+	/**
+	 * Set up a fresh round: clear out whatever is left of the last one
+	 * and place the player's ship and a row of aliens
+	 */
+	private void startGame() {
+		entities.clear();
+		removeList.clear();
+		alienCount = 0;
+		message = null;
+		
 		// the ship comes first, so that it is the one asking in
 		// collisions with its own shots
 		ship = new ShipEntity(this,"sprites/ship.png",928,950);
@@ -102,6 +117,7 @@
 	 * @param delta The time that has passed since the last frame in milliseconds
 	 */
 	public void frame(long delta) {
+		// the round is over; nothing moves until a new one starts
 		if (message != null) {
 			return;
 		}
@@ -141,7 +157,8 @@
 	}
 	
 	/**
-	 * Draw the entities, and the message once the game is over
+	 * Draw the entities, and once the game is over the message with
+	 * a hint on how to play again
 	 * 
 	 * @param g The graphics context on which to draw
 	 */
@@ -154,6 +171,8 @@
 			g.setColor(Color.white);
 			g.setFont(g.getFont().deriveFont(48f));
 			g.drawString(message,(getWidth()-g.getFontMetrics().stringWidth(message))/2,getHeight()/2);
+			g.setFont(g.getFont().deriveFont(24f));
+			g.drawString(RESTART_HINT,(getWidth()-g.getFontMetrics().stringWidth(RESTART_HINT))/2,getHeight()/2+60);
 		}
 	}
 	
@@ -168,13 +187,17 @@
 	
 	/**
 	 * Notification that a key has been pressed: the arrows move the
-	 * ship and W, A, S and D fire up, left, down and right
+	 * ship and W, A, S and D fire up, left, down and right. Once the
+	 * game is over, Enter starts a new round and every other key is ignored
 	 * 
 	 * @param e The details of the key that was pressed
 	 */
 	public void keyPressed(KeyEvent e) {
-		// once the game is over nothing more happens
+		// once the game is over only Enter does something: it starts a new round
 		if (message != null) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				startGame();
+			}
 			return;
 		}
 		switch (e.getKeyCode()) {
